The show_translation_modes analytics event is sent before the translation modes state is actually changed. If another writer changes the state in between, the event can go out again for the same display, and two overlapping runs can each count one appearance. The event is also sent when the run then stops on an unsupported limit state and shows nothing. We want exactly one event each time the modes really go from not shown to shown, and none otherwise, so that the figures match what users saw. Event name, parameters and resulting state must stay the same.

The body of invokeSuspend reads the current value of the state flow, sends show_translation_modes if that value is not a TranslationModesShownState, and only afterwards tries to write the shown state with compareAndSet. The event therefore records an intention, while its name and its readers treat it as a fact. Everything between the send and a successful write is a window in which the two can drift apart.

The first way they drift is the retry. When compareAndSet fails, the loop starts over and reads the state again. If another writer has put in a different state that is still not the shown one, the condition holds a second time and the event goes out again. The comment above the loop even says so. One run that shows the modes once can thus report two or more displays, depending only on how busy the flow is.

The second way involves two runs. Say the flow holds a state that is not shown, config.currentState has ordinal 1, and two runs overlap, both reading that same state. Today each sends an event with mode "ai" before writing. The first write succeeds, the second fails, and the second run then finds the shown state and simply overwrites it. The modes appeared once and two events exist. With the send placed after the write, the first run reports "ai" once, and the second reads the shown state on its next pass and sends nothing.

The third way needs no concurrency at all. A LimitState that is none of NoLimit, EnoughLimit and ReachedLimit reaches ErrorReporter.report() and exits without an update, but by then the event is already gone. With a flow that is not yet shown and such a source, the present code gives one event, one error report and an unchanged state. Afterwards the same input gives one error report, an unchanged state and no event, which is the truthful outcome.

The cause is the same in all three cases: the send is tied to what was read, not to what was written. The successful compareAndSet is the only point where I know both that the modes were put into the flow and which state they replaced. So the event belongs directly after that success, conditional on the replaced state not having been the shown one.

A smaller remedy would be a local flag that remembers an event was already sent in this run. That would stop a single run from repeating itself, but it would do nothing for two overlapping runs, since each has its own flag, and nothing for the unsupported limit state. Moving the limit check ahead of the send would cure that last case alone. Sending after the write covers all of them with one rule, so I prefer it.

Not everything can move behind the write, though. The mode name is derived from an ordinal, and an ordinal other than 0 or 1 reports an error and returns without touching the state. If I resolved the name after the write, the state would already have changed by the time the error was found. I therefore keep resolving the mode name, and reading the direction next to it, before the write, and hold both in locals until the outcome is known. This also means that the reported values are those in effect just before the modes appear, not whatever a reaction to the new state may have made of them.

Those locals are declared inside the loop, so each pass starts with modeName at null. That matters when a first pass saw a state that was not shown and a second pass sees the shown one: a name left over from the lost pass must not trigger an event. A null modeName then means precisely that the state being replaced was already shown, and it serves as the condition after the write. I do not use direction for that, because I have no guarantee that getDirection never returns null.

Building the parameter map and calling reportEvent go into a small private method, which keeps the success branch short. The map gets the same keys in the same order: ucid, sid, direction, then location and mode. The ucid and the session id are now read at the moment of sending, slightly later than before, and only when an event is really sent. I expect both to be stable across such a short span, so I see no need to capture them earlier.

There is one ordering difference that someone may notice. The event now follows the state change, so a collector of the flow may react before the event has been sent. Likewise, if sending were ever to throw, the modes would already be shown, whereas today the failure would prevent the write. I think that is the better way round for a reporting call. The model builds this action with itself and a null continuation, and the constructor stays as it is, so that construction needs no adjustment.

Several comments have to follow the behaviour. The description at the top says that the event comes first, the one above the loop says that it is repeated on a retry, and the one on the limit states mentions only the missing update. Left alone, each would be wrong or incomplete, and the loop comment would describe the very fault being cured.

A test should start from a state that is not shown, make the first compareAndSet lose to another state that is not shown, and expect exactly one event once the run completes. It should repeat this with the competing write being a shown state and expect none from the losing run. Further cases worth pinning are a flow that is already shown, which gives an update without an event, and an unsupported limit state and an unsupported mode ordinal, each giving an error report, no event and an untouched state.

@@ -1,9 +1,10 @@
 /*
  * Four-argument suspend lambda. invoke builds a fresh copy holding the mode, the allowed flag and
- * the LimitState, then runs it at once. The body sends a show_translation_modes analytics event
- * while the state is not yet the shown state. It then replaces the state flow value with a
+ * the LimitState, then runs it at once. The body replaces the state flow value with a
  * TranslationModesShownState built from the inputs, using a compareAndSet loop that retries until
- * no concurrent write intervenes.
+ * no concurrent write intervenes. If that write replaced a state other than the shown state, one
+ * show_translation_modes analytics event follows it. A write over an already shown state, or a run
+ * that ends in an error, sends no event.
  */
 package unnamed;
 
@@ -63,22 +64,24 @@
         ResultKt.throwOnFailure(result);
         StateMachineModel model = this.translationRepository;
         MutableStateFlow stateFlow = model.stateFlow;
-        // The loop repeats only when compareAndSet finds the state changed by another writer. If
-        // the state is still not the shown state on a retry, the analytics event is sent again.
+        // The loop repeats only when compareAndSet finds the state changed by another writer. Each
+        // pass collects the event details afresh, and a pass that loses the race sends nothing, so
+        // one run sends at most one analytics event.
         while (true) {
             Object current = stateFlow.getValue();
             TranslationModesState current2 = (TranslationModesState) current;
             kotlin.Pair millis = null;
-            // The modes are reported only when they were not shown yet
+            // modeName stays null when the modes are already shown, and then no event is sent.
+            String direction = null;
+            String modeName = null;
+            // The event details are collected before the write, so that an unsupported mode still
+            // leaves the state alone. The event itself is sent only once the write has succeeded.
             if (!(current2 instanceof TranslationModesShownState)) {
-                TranslationModesReporter reporter = model.repository;
                 // The reported mode name comes from config.currentState, not from the mode
                 // argument.
                 TranslationMode mode2 = (TranslationMode) model.config.currentState.getValue();
                 ActionParams b = model.scope.getCurrent();
-                TranslateAnalytics analytics2 = reporter.analytics;
-                String direction = b.getDirection();
-                String modeName;
+                direction = b.getDirection();
                 // Ordinal 0 is reported as fast and ordinal 1 as ai. Any other ordinal reports an
                 // error and returns without touching the state.
                 int ordinal = mode2.ordinal();
@@ -91,18 +94,12 @@
                 } else {
                     modeName = "fast";
                 }
-                ArrayMap out = Analytics.newParams(analytics2, 0);
-                out.put("ucid", analytics2.ucidProvider.getUcid());
-                out.put("sid", TranslateApp.sessionId);
-                out.put("direction", direction);
-                Analytics.putPairs(out, "location", "translation", "mode", modeName);
-                AppMetrica.reportEvent("show_translation_modes", out);
             }
             // z is true only for the LLM mode, and z2 only for an EnoughLimit state.
             boolean z = mode == TranslationMode.LLM;
             boolean z2 = source instanceof EnoughLimit;
             // NoLimit and EnoughLimit leave the date pair null, and ReachedLimit supplies it. Any
-            // other LimitState reports an error and exits without an update.
+            // other LimitState reports an error and exits with neither an update nor an event.
             if (!(source instanceof NoLimit) && !z2) {
                 if (!(source instanceof ReachedLimit)) {
                     ErrorReporter.report();
@@ -120,8 +117,30 @@
             // compareAndSet succeeds only if the flow still holds the exact value read at the top
             // of the loop.
             if (stateFlow.compareAndSet(current, new TranslationModesShownState(z, allowed, z2, millis))) {
+                // Only the run whose write replaced a not yet shown state reports the modes. A run
+                // that lost to it and finds the shown state on its next pass sends nothing.
+                if (modeName != null) {
+                    TranslationModesReporter reporter = model.repository;
+                    reportModesShown(reporter.analytics, direction, modeName);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the show_translation_modes event. Call it only after the shown state has been written.
+     *
+     * @param analytics supplies the common event parameters and the ucid
+     * @param direction translation direction read just before the write
+     * @param modeName  mode to report, either fast or ai
+     */
+    private static void reportModesShown(TranslateAnalytics analytics, String direction, String modeName) {
+        ArrayMap out = Analytics.newParams(analytics, 0);
+        out.put("ucid", analytics.ucidProvider.getUcid());
+        out.put("sid", TranslateApp.sessionId);
+        out.put("direction", direction);
+        Analytics.putPairs(out, "location", "translation", "mode", modeName);
+        AppMetrica.reportEvent("show_translation_modes", out);
+    }
 }
